A single word wider than the text box makes wrapping loop forever. The word keeps getting pushed to a fresh line where it overflows again, until setString fails with an array index error. Long words such as addresses should break across lines instead.

When a letter makes `currentLen` exceed `lineSize`, setString steps back by `currentWord` to the character before the word and starts a new line. The word is then scanned again on that line. That only helps if the word fits a whole line. If the word already opened the line, the rewind leaves an empty line. The rescan overflows at the same letter, and the cycle repeats. Each turn advances `lineIndex` by two, so the scan ends with an ArrayIndexOutOfBoundsException once `linePos` is used up. The exact-fit branch has the same flaw when a word fills the line exactly and more letters follow: `n` is set, the word is rewound, and the next line ends up the same. Intro and Intro2 wrap their help texts at 144 pixels, which gives a `lineSize` of 140. A long unbroken token in those texts is enough to trigger this.

The line's start index is already kept in `linePos[lineIndex]`. Leading spaces move it forward, and newLine sets it to the next scanned index. So a word opened its line exactly when that start equals `currentIndex - currentWord + 1`. In that case I break the word instead of carrying it. On overflow I step back one letter, so the line ends before the overflowing letter and that letter opens the next line. This is the same rule the branch for other characters uses. The exact-fit case simply never carries such a word over. I rejected capping the number of retries, because it would still emit empty lines.

One edge case matters. If the first letter of a line is wider than the whole line, stepping back would again give an empty line and repeat forever. So when `currentWord` is 1, that letter stays on its own line. Words that do not open a line still move whole to the next line, as the existing comment describes. Their output stays the same.

Take a text that begins with a 30-letter word, and assume 6-pixel letters with a 140-pixel line. At index 23 the width reaches 144. Today `currentIndex` drops to -1, `linePos[1]` becomes -1 and `linePos[2]` becomes 0, and the scan restarts at 0 without end. With the fix, the first line covers indexes 0 to 22 (138 pixels) and the second starts at 23. A test should check that split, the exact-fit split, and a single over-wide letter.

@@ -101,10 +101,13 @@
             if (s.compareTo("A") >= 0 && s.compareTo("z") <= 0) {
                 currentLen += font.stringWidth(s);
                 currentWord++;
-                // On an exact fit the word is carried over only if more letters follow it;
-                // otherwise it ends the line.
+                // A word that opened its line would only overflow the next line again, so it is
+                // split rather than carried over.
+                boolean wordStartsLine = linePos[lineIndex] == currentIndex - currentWord + 1;
+                // On an exact fit the word is carried over only if more letters follow it and it
+                // did not open the line; otherwise it ends the line.
                 if (currentLen == lineSize) {
-                    if (currentIndex < textLength - 1 && text.substring(currentIndex + 1, currentIndex + 2).compareTo("A") >= 0 && text.substring(currentIndex + 1, currentIndex + 2).compareTo("z") <= 0)
+                    if (!wordStartsLine && currentIndex < textLength - 1 && text.substring(currentIndex + 1, currentIndex + 2).compareTo("A") >= 0 && text.substring(currentIndex + 1, currentIndex + 2).compareTo("z") <= 0)
                         n = true;
                     if (n) {
                         currentIndex -= currentWord;
@@ -116,8 +119,11 @@
                 } else if (currentLen > lineSize) {
                     // Steps back to the character before the word so the whole word opens the next
                     // line. Example: a word at indexes 5 to 7 overflowing at 7 rewinds to 4, the
-                    // line ends at 4 and the next starts at 5.
-                    currentIndex -= currentWord;
+                    // line ends at 4 and the next starts at 5. A word that opened the line is
+                    // instead broken before the overflowing letter, or after it when that letter
+                    // is the line's first.
+                    if (!wordStartsLine) currentIndex -= currentWord;
+                    else if (currentWord > 1) currentIndex--;
                     currentWord = 0;
                     newLine(0);
                 }
